Order lines can't tell "not sent" apart from "sent as 0 or false". When the server leaves out depth or discountable, or sends them as null, the line reads exactly like one the server explicitly marked as depth 0 or not discountable. Screens that need to know whether a line's discount eligibility or nesting was actually stated have no way to find out.

The model should remember whether each of these two values was present. Existing readers must keep getting 0 and false for missing values, so nothing that works today changes.

The model keeps almost everything as reference types. Prices, quantity and weight are raw strings, the dates are Date objects, and category is a String array that the field comment says stays null when the key is absent. The two exceptions are depth, declared as a primitive int, and discountable, declared as a primitive boolean. Their own comments say what that means: an absent key leaves depth at 0 and discountable at false.

That is where the information is lost. Gson's reflective adapter never assigns null to a primitive field. When the key is missing, the field keeps its Java default. When the key is present with a JSON null, the primitive adapter reads the null and the field is left alone, so it also keeps its default. Either way the object ends up holding a plausible value that the server never sent.

For discountable this matters most. A line with no discountable key and a line with "discountable": false produce identical OrderItem instances. Any decision that depends on whether the server actually stated eligibility cannot be made from this model.

Depth has the same problem. A depth of 0 probably means a top-level line, so a missing depth quietly looks like a confirmed top-level line.

The fix is to store both values as Integer and Boolean, so the absent and null cases leave the field null. I considered keeping the primitives and adding separate "was present" booleans. Gson would never set those, though, because it has no hook that fires when a key is missing without a custom adapter or a post-processing step. Boxed fields carry the presence information for free and follow the same rule the model already uses for category.

The public getters must not change what callers get. OrderItemViewHolder and the adapter work from this model, and any code reading getDepth() or isDiscountable() expects an int and a boolean. So getDepth() keeps returning int and maps null to 0, and isDiscountable() keeps returning boolean and maps null to false. The defaults documented today stay the defaults callers see.

On top of that, hasDepth() and hasDiscountable() report whether a value is stored. Naming them "has" matches how the rest of the code talks about keys being present.

The setters change their parameter types to Integer and Boolean. Every existing call that passes an int or boolean still compiles through autoboxing. Passing null becomes a way to mark the value as unknown again, which mirrors what a missing key does. I keep the setter names and the getter names and return types unchanged, so nothing that calls this class by name has to move.

Some examples. For JSON with "depth": 2 and no discountable key, the present code gives getDepth() 2 and isDiscountable() false, with nothing else to ask. The new code gives getDepth() 2, hasDepth() true, isDiscountable() false and hasDiscountable() false.

For JSON with "depth": null and "discountable": true, the present code gives getDepth() 0 and isDiscountable() true. The new code gives the same two answers, plus hasDepth() false and hasDiscountable() true. Readers of the old getters see identical values in both cases.

There is one place where behaviour is observable beyond the new methods. If an OrderItem is ever turned back into JSON with Gson's default settings, a null Integer or Boolean is omitted instead of being written as 0 or false. Today a line read without depth would be written with "depth": 0. After the change it is written without the key, which is what was received. I believe these items are probably only read from the server, but the difference is worth stating because it is visible to anyone who serializes them. Malformed values behave as before: the boxed Integer adapter rejects a non-integral number just as the int adapter does.

The comments need updating. The field comments currently say "This is a primitive", which stops being true, so they should describe the null-when-absent rule and point at the getters' defaults. The getter javadoc should say what is returned when nothing was sent. The setter javadoc should say that null marks the value as not sent. I also add a sentence to the class comment so the presence rule sits next to the existing remark about raw strings.

A test should pin down four things:
- Parsing JSON without depth and discountable yields getDepth() 0, isDiscountable() false, hasDepth() false and hasDiscountable() false.
- Parsing explicit JSON nulls gives the same results.
- Parsing "depth": 0 and "discountable": false yields the same getter values but true from both has-methods.
- setDepth(3) followed by setDepth(null) leaves getDepth() at 0 and hasDepth() false.

@@ -9,6 +9,9 @@
 /**
  * Gson model of one order line. As in CobsOrder, prices, quantity and weight are kept as raw
  * strings and never parsed here.
+ * <p>
+ * depth and discountable remember whether the server sent them at all, so that an absent or
+ * null key can be told apart from an explicit 0 or false.
  */
 public class OrderItem extends BaseData {
 
@@ -26,19 +29,21 @@
     @Expose
     private Date createdAt;
     /**
-     * This is a primitive, so an absent key leaves it at 0.
-     */
-    @Expose
-    private int depth;
+     * This stays null when the key is absent or null. getDepth() still reads that as 0, and
+     * hasDepth() tells the two cases apart.
+     */
+    @Expose
+    private Integer depth;
     @Expose
     private String description;
     @Expose
     private String discount;
     /**
-     * This is a primitive, so an absent key reads as false.
-     */
-    @Expose
-    private boolean discountable;
+     * This stays null when the key is absent or null. isDiscountable() still reads that as
+     * false, and hasDiscountable() tells the two cases apart.
+     */
+    @Expose
+    private Boolean discountable;
     @Expose
     private String kind;
     /**
@@ -127,16 +132,23 @@
     }
 
     /**
-     * @return The depth
+     * @return The depth, or 0 when the server did not send one
      */
     public int getDepth() {
-        return depth;
-    }
-
-    /**
-     * @param depth The depth
-     */
-    public void setDepth(int depth) {
+        return depth == null ? 0 : depth;
+    }
+
+    /**
+     * @return Whether a depth was sent for this line
+     */
+    public boolean hasDepth() {
+        return depth != null;
+    }
+
+    /**
+     * @param depth The depth, or null to mark it as not sent
+     */
+    public void setDepth(Integer depth) {
         this.depth = depth;
     }
 
@@ -169,16 +181,23 @@
     }
 
     /**
-     * @return The discountable
+     * @return The discountable, or false when the server did not send one
      */
     public boolean isDiscountable() {
-        return discountable;
-    }
-
-    /**
-     * @param discountable The discountable
-     */
-    public void setDiscountable(boolean discountable) {
+        return discountable != null && discountable;
+    }
+
+    /**
+     * @return Whether a discountable value was sent for this line
+     */
+    public boolean hasDiscountable() {
+        return discountable != null;
+    }
+
+    /**
+     * @param discountable The discountable, or null to mark it as not sent
+     */
+    public void setDiscountable(Boolean discountable) {
         this.discountable = discountable;
     }
 
